The upload result query can only filter on one value per status filter. status takes a single Integer, and uploadResult, loginkResult and capitalResult each take a single string. A caller who wants results that are, for example, in either of two statuses, or whose upload result is any of several outcomes, has to run one query per value and merge the pages by hand. That breaks paging. Each of these four filters should also accept a set of values, any one of which may match. The existing single-value filters must keep working exactly as they do today.

The class is a plain query input. It extends PagerCommon for paging and holds one field per filter, each with a getter and setter that store and return the value unchanged. Its header says status is filtered in two forms: the Integer status and the three free-text result fields uploadResult, loginkResult and capitalResult. All four of these are scalar. The object can express "status is 2", but it cannot express "status is 2 or 4".

That gap matters most for status filtering. A screen listing upload results usually needs to show, say, everything that failed in either of two ways, or everything not yet finished. With a single value the caller has two poor options. It can issue one paged query per value, but then page boundaries no longer mean anything once the pages are merged. Or it can drop the filter entirely and sift on its own side, which defeats the point of a query object. The single-valued shape of these four fields is the cause.

I want each of the four filters to gain a list form, statusList, uploadResultList, loginkResultList and capitalResultList, holding values of which any one may match. The element types follow the single fields: List<Integer> for status and List<String> for the three result fields. Keeping the types aligned lets the code that reads this object treat the list as an IN over the same column it already compares against.

The obvious alternative the code suggests is to change status itself into a list. That would break every caller that now calls setStatus with an Integer, and the getter's return type would change too. The rule here is that what callers pass today must keep working, so the scalar fields and their accessors stay exactly as they are. The list fields sit beside them. This mirrors how the class already treats the city filters, where a code and a name exist side by side and nothing checks one against the other.

That raises the question of how a list and its single field interact. I keep them independent and say so in the header. Nothing in this class merges status into statusList or the reverse. Merging here would mean either the getters return something other than what was stored, which contradicts the header's promise that every accessor returns its value unchanged, or the setters reach into each other's fields, which would surprise anyone who sets both. Whoever reads the object decides how to combine them. Most probably it adds a condition for each one that is set, so setting both narrows the result to their intersection.

Plain getters and setters alone would be enough to carry the feature. But building a filter one value at a time is the common case, for instance from checkboxes, and having every caller create and grow its own ArrayList is awkward. So each list also gets an add method: addStatus, addUploadResult, addLoginkResult and addCapitalResult. These are new names that callers will use directly, and none of them clashes with an existing accessor.

The subtle part is what an add method does to a list that came in through a setter. The setters store the list as given, which is consistent with the rest of the class. If the caller passed an Arrays.asList result or an unmodifiable list, appending to it in place would throw. If the caller passed its own ArrayList, appending in place would quietly change the caller's collection. To avoid both, every add goes through one private static helper, append. It copies the current list into a fresh ArrayList, or starts an empty one when the field is null, then appends the value and returns the copy, which the add method stores. The caller's list is never touched, and the getter still returns exactly what the field holds.

I make the helper generic over the element type so that the Integer list and the three String lists share it. I write the ArrayList constructors with explicit type arguments rather than the diamond, since nothing here shows which language level the project targets.

Two examples show the difference. Today, a caller that wants status 1 or 3 can only call setStatus(1) and later issue a second query with setStatus(3); the object never holds both. With the new lines, calling addStatus(1) and then addStatus(3) leaves statusList as [1, 3] and status still null. In the second example the caller first calls setStatusList(Arrays.asList(2)) and then addStatus(5). getStatusList now returns a new ArrayList holding [2, 5], and the caller's original list still holds only [2]. No exception is thrown, even though the original list is fixed-size.

Edge cases follow the class's existing stance of storing things as given. An add method appends whatever value it receives, so a null or a blank string goes into the list unchanged. That is the same treatment the header already describes for blank strings in the scalar fields. An empty list passed to a setter is also kept as an empty list and not turned into null. Whether an empty list means "no filter" or "match nothing" is for the reader of the object to decide. I note in the header that it is stored as given, so nobody assumes this class normalises it.

New imports are needed for List and ArrayList from java.util. I place them before the existing project import, separated by a blank line. The header comment has to grow as well. It currently describes status in exactly two forms, and I leave that sentence true about the scalar fields. I add that each of the four filters also has a list form, that a list and its single field are independent, and that the add methods store a copy, not changing a list passed to a setter.

I place the new fields directly after their scalar counterparts, so status and statusList read together and each result field is followed by its list. The accessors follow the same order, with each list's getter, setter and adder after the scalar setter it extends. The shared helper goes at the end of the class, after the last accessor, since it serves all four groups. None of the existing members change, so the names other code depends on, including the reponseData and vehiclesCode spellings, stay as they are.

Beyond this class, the code that builds the database query from this object still has to be checked. It probably compares status and the result fields one by one today, and the feature only takes effect once it also turns a non-empty list into an IN condition. Any key or cache derived from this object's properties would probably also pick up the new property names. That is expected, since those keys come from the accessor names.

A test should pin down four things. First, successive add calls accumulate in order, starting from a null list. Second, an add after a setter with a fixed-size list succeeds and leaves the original list unchanged. Third, the scalar status and the three scalar result fields still round-trip exactly as before, whatever the list forms hold. Fourth, setting an empty list returns that same empty list, not null, and adding a blank string keeps the blank string untrimmed.

@@ -4,9 +4,17 @@
  * trimming, so blank strings are passed on as given. Status is filtered in two forms: the Integer
  * status and the String result fields uploadResult, loginkResult and capitalResult. The result
  * fields are free text, so any encoding of their values is left to the code that reads them.
+ * Each of these four filters also has a list form (statusList, uploadResultList, loginkResultList
+ * and capitalResultList) for matching any one of several values. A list and its single field are
+ * independent: nothing here merges them, and an empty list is stored as given like any other value.
+ * The add methods never change a list that was passed to a setter; they store a copy with the
+ * value appended.
  */
 package com.pelvomex.param.platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelvomex.common.PagerCommon;
 
 public class UploadResultQryIn extends PagerCommon{
@@ -14,6 +22,11 @@
 	private String agentCode;
 
     private Integer status;
+
+    /**
+     * Statuses of which any one may match; kept apart from status.
+     */
+    private List<Integer> statusList;
 
 	private String companyID;
 
@@ -45,9 +58,24 @@
 
     private String uploadResult;
 
+    /**
+     * Upload results of which any one may match; kept apart from uploadResult.
+     */
+    private List<String> uploadResultList;
+
     private String loginkResult;
 
+    /**
+     * Logink results of which any one may match; kept apart from loginkResult.
+     */
+    private List<String> loginkResultList;
+
 	private String capitalResult;
+
+	/**
+	 * Capital results of which any one may match; kept apart from capitalResult.
+	 */
+	private List<String> capitalResultList;
 
 	private String capitalSequence;
 
@@ -75,6 +103,22 @@
 		this.status = status;
 	}
 
+	public List<Integer> getStatusList() {
+		return statusList;
+	}
+
+	public void setStatusList(List<Integer> statusList) {
+		this.statusList = statusList;
+	}
+
+	/**
+	 * Appends one status to statusList. The list held so far is copied first, so a list given to
+	 * setStatusList is never changed.
+	 */
+	public void addStatus(Integer status) {
+		this.statusList = append(this.statusList, status);
+	}
+
 	public String getCompanyID() {
 		return companyID;
 	}
@@ -91,6 +135,22 @@
 		this.uploadResult = uploadResult;
 	}
 
+	public List<String> getUploadResultList() {
+		return uploadResultList;
+	}
+
+	public void setUploadResultList(List<String> uploadResultList) {
+		this.uploadResultList = uploadResultList;
+	}
+
+	/**
+	 * Appends one upload result to uploadResultList. The list held so far is copied first, so a
+	 * list given to setUploadResultList is never changed.
+	 */
+	public void addUploadResult(String uploadResult) {
+		this.uploadResultList = append(this.uploadResultList, uploadResult);
+	}
+
 	public String getLoginkResult() {
 		return loginkResult;
 	}
@@ -99,6 +159,22 @@
 		this.loginkResult = loginkResult;
 	}
 
+	public List<String> getLoginkResultList() {
+		return loginkResultList;
+	}
+
+	public void setLoginkResultList(List<String> loginkResultList) {
+		this.loginkResultList = loginkResultList;
+	}
+
+	/**
+	 * Appends one logink result to loginkResultList. The list held so far is copied first, so a
+	 * list given to setLoginkResultList is never changed.
+	 */
+	public void addLoginkResult(String loginkResult) {
+		this.loginkResultList = append(this.loginkResultList, loginkResult);
+	}
+
 	public String getCapitalResult() {
 		return capitalResult;
 	}
@@ -107,6 +183,22 @@
 		this.capitalResult = capitalResult;
 	}
 
+	public List<String> getCapitalResultList() {
+		return capitalResultList;
+	}
+
+	public void setCapitalResultList(List<String> capitalResultList) {
+		this.capitalResultList = capitalResultList;
+	}
+
+	/**
+	 * Appends one capital result to capitalResultList. The list held so far is copied first, so a
+	 * list given to setCapitalResultList is never changed.
+	 */
+	public void addCapitalResult(String capitalResult) {
+		this.capitalResultList = append(this.capitalResultList, capitalResult);
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -202,4 +294,14 @@
 	public void setVehiclesCode(String vehiclesCode) {
 		this.vehiclesCode = vehiclesCode;
 	}
+
+	/**
+	 * Returns a new list holding the elements of list, or none when list is null, followed by
+	 * value. The given list itself is left as it is.
+	 */
+	private static <T> List<T> append(List<T> list, T value) {
+		List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		result.add(value);
+		return result;
+	}
 }
